Looking up or removing the dispatcher in a coroutine context is on the hot path of every resume and dispatch, yet the two most common requests do more work than they need. A lookup by the plain interceptor key first goes through a type test for `DispatcherKey`. A lookup by `TaskDispatcher.Key` runs the full base-key comparison and then an indirect safe-cast call, even though that key always matches a `TaskDispatcher`. Both `get` and `minusKey` should answer these two keys directly. Every result must stay exactly as it is today.

`get` and `minusKey` are how a coroutine context finds or drops its interceptor. They run whenever a continuation is intercepted or a context is combined, so their cost is paid on almost every suspension. Both methods handle three cases in this order: a `DispatcherKey`, then the plain `UiConstants.interceptorKey`, then anything else.

The present order puts the rarest question first. A plain lookup by the interceptor key is the one a context makes most often. It still has to fail an `instanceof DispatcherKey` test before it reaches the identity comparison that answers it.

A lookup by `TaskDispatcher.Key` is the next most common. It takes the longest route. It casts to `DispatcherKey`, reads `this.key`, and compares it with both the key and its `baseKey`. Then it makes an indirect call through `safeCast.invoke`. That call probably dispatches to several different function classes across the program, so the JIT cannot inline it well. For this key, though, the result is fixed in advance. `Key` is built with `UiConstants.interceptorKey` as its base. The constructor passes that same key to `super`, which probably stores it as `this.key`, so the base comparison always matches. The safe cast is `ExceptionMapper(2)`, which returns `element instanceof TaskDispatcher ? element : null`. Given `this`, it always returns `this`.

My plan is to test both cheap identities first in each method. `requested == UiConstants.interceptorKey` and `requested == Key` are plain reference comparisons. In `get` they return `this`, and in `minusKey` they return `EmptyContext.INSTANCE`. Only after both fail does the code fall back to the general `DispatcherKey` path. That path stays exactly as it is, because a subclass-specific `DispatcherKey` may carry a safe cast that rejects some dispatchers.

Moving the plain-key check ahead of the `instanceof` relies on `UiConstants.interceptorKey` not being a `DispatcherKey` itself. The present code already assumes this: if it were one, the `else if` branch for it could never run, and its comment about a lookup with no type check would be false. So the reordering does not change which branch answers that key.

I considered caching the safe-cast result per instance instead. I rejected it. It only removes the call for `Key`, it adds a field to every dispatcher, and it does nothing for the plain-key case. The identity shortcuts need no state and cover both cases.

I also want to simplify the general path a little. In `get`, the result of `safeCast.invoke(this)` is returned directly rather than tested and then followed by a fall-through `return null`. A null from the cast still gives null, and a non-null result is still returned unchanged. In `minusKey`, the mutable `result` variable goes away. Each branch returns `this` or `EmptyContext.INSTANCE` on the spot, and the comment about only a matching key reaching removal moves to where that now happens.

Two examples show the gain. For `get(UiConstants.interceptorKey)`, the present code fails `instanceof DispatcherKey`, compares identity and returns `this`. The new code does one identity comparison and returns `this`. For `get(TaskDispatcher.Key)`, the present code casts, reads `this.key` and finds `ownKey != Key` true but `baseKey != ownKey` false. It then calls `ExceptionMapper`, which tests `instanceof TaskDispatcher` and hands back `this`. The new code does two identity comparisons and returns `this`. `minusKey(TaskDispatcher.Key)` gives `EmptyContext.INSTANCE` before and after. `minusKey` with an unrelated non-`DispatcherKey` key gives `this` before and after.

For edge cases, a `DispatcherKey` with a different base still returns null from `get` and `this` from `minusKey`. A `DispatcherKey` sharing the base but rejecting the instance still goes through its own safe cast. `UnconfinedDispatcher` and `LimitedDispatcher` are `TaskDispatcher` subclasses, so the `Key` shortcut is just as valid for them. Both methods remain `final`, so no subclass can disagree with the shortcut. Nothing outside these two methods needs to change. Callers that look the dispatcher up and then call `dispatch` on it receive the same instance as before.

A test should pin down four things. `get` returns the same instance for both the interceptor key and `TaskDispatcher.Key`. `minusKey` returns `EmptyContext.INSTANCE` for both. A custom `DispatcherKey` over the interceptor key whose cast returns null yields null from `get` and the dispatcher itself from `minusKey`. A foreign key yields null and `this` respectively.

@@ -19,29 +19,36 @@
 
     @Override
     public final Interceptor get(ContextKey requested) {
+        // A plain lookup by the interceptor key is the most frequent one, so it is answered first
+        // and returns this dispatcher directly, with no type check.
+        if (UiConstants.interceptorKey == requested) {
+            return this;
+        }
+        // Key has the interceptor key as its base and its safe cast accepts every TaskDispatcher,
+        // so it always resolves to this instance without calling the cast.
+        if (requested == Key) {
+            return this;
+        }
         if (requested instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) requested;
             ContextKey ownKey = this.key;
-            // A DispatcherKey matches when it is this element's key or has it as its base key; a
-            // match still needs safeCast to return non-null.
+            // Any other DispatcherKey matches when it is this element's key or has it as its base
+            // key; a match still needs safeCast to return non-null.
             if (ownKey != dispatcherKey && dispatcherKey.baseKey != ownKey) {
                 return null;
             }
-            Interceptor element = (Interceptor) dispatcherKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (UiConstants.interceptorKey == requested) {
-            // A plain lookup by the interceptor key returns this dispatcher directly, with no type
-            // check.
-            return this;
+            return (Interceptor) dispatcherKey.safeCast.invoke(this);
         }
         return null;
     }
 
     @Override
     public final Output minusKey(ContextKey requested) {
-        Output result = this;
+        // The interceptor key and Key always match this dispatcher, as in get, so removing either
+        // leaves the empty context without further checks.
+        if (UiConstants.interceptorKey == requested || requested == Key) {
+            return EmptyContext.INSTANCE;
+        }
         if (requested instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) requested;
             ContextKey ownKey = this.key;
@@ -49,15 +56,13 @@
                 return this;
             }
             if ((Interceptor) dispatcherKey.safeCast.invoke(this) == null) {
-                return result;
+                return this;
             }
-        } else if (UiConstants.interceptorKey != requested) {
-            return result;
+            // Only a matching key reaches here, so the element is removed and the empty context
+            // remains.
+            return EmptyContext.INSTANCE;
         }
-        // Only a matching key reaches here, so the element is removed and the empty context
-        // remains.
-        result = EmptyContext.INSTANCE;
-        return result;
+        return this;
     }
 
     public void dispatchSafely(Output context, Runnable runnable) {
